Long-pressing an option crosses it out, but if that option is the current answer it stays chosen. The question then shows an option the user has ruled out, while the topic still counts as answered with it, and both the host screen and the stored answer record keep it. Crossing out the chosen option should also take it back as the answer, with the same effect as deselecting it by tapping: the question becomes unanswered, the time spent is updated, the record is submitted where one exists, and the screen does not move on. Crossing out any other option, or clearing a cross, should behave as it does today.

The long-press listener only knows about one flag. When an option is not crossed out it calls setClock(true), otherwise setClock(false), then refreshes the adapter and returns true. It never asks whether the option under the finger is the one currently selected, so an option can be ruled out and chosen at the same moment.

That combination is more than a visual oddity. The class comment says the crossed-out state blocks selecting an option, so once the chosen option is crossed out, tapping it again is not a way to take the answer back. The user has to clear the cross first or pick something else. Meanwhile the topic object still carries the earlier answer string and the selected flag, and the next-question button sends the topic as it stands.

The natural meaning of crossing out an option is "not this one". If it was the answer, the answer is withdrawn. The fragment already has a definition of what an empty selection means: the block in the tap listener joins the order values of the selected options, sets the topic's selected flag, recomputes correctness, updates the elapsed time, and submits when there is a record id. With nothing selected it yields an empty string and a false flag, and it skips the host because that call sits under the sel check.

So I want a withdrawal by long press to run exactly that logic. The cheapest way would be to write topic.setSelected(false) and an empty answer directly in the long-press branch, but that makes a second, partial definition of "unanswered" that has to be kept in step with the first. It would also be easy to forget the submission there, leaving the stored record on the old answer while the screen shows none.

Instead I move the whole block out of the tap listener into a private method, applySelectionChange, and call it from both listeners. The order inside it stays as it is: the topic is updated first, then the time, then the host is told, then the record goes to the presenter. The tap listener still refreshes the adapter before any of this, so a tap gives the same result as now.

One detail of the move concerns the name position. Inside the tap listener the parameter position is the option index and hides the field, which is why the start time is looked up with BasicMaterialFragment.this.position. In the new method there is no such parameter, so plain position is the question position, the same key that initView stores the start time under.

The other alternative is to refuse the long press on the chosen option. I reject it because the user gets no feedback and must work out that a tap is needed first. Clearing the choice follows the intent of the gesture and needs no message. I also considered restoring the choice when the cross is removed, but removing a cross only says the option is possible again. Choosing it stays a deliberate tap.

In the long-press listener I note in a local flag whether the option was selected before clearing it, and only call the shared method when it was. Crossing out an option that is not the answer must not submit anything or touch the elapsed time, since the selection has not changed. Clearing a cross likewise leaves the flag false and only refreshes the list.

Take a question whose options have order values A to D, with B marked correct, and the user has chosen B. The topic holds the answer "B" with correctness true. Under the present lines a long press on B sets its crossed-out flag and nothing else: the topic still says "B", selected and correct, and pressing the next-question button passes that on. Under the new lines B is crossed out and deselected, the loop finds no selected option, the answer becomes "", the selected flag and correctness both become false, and the host is not called. With a record id present, the presenter gets the empty answer with correctness false.

Now take the same question with B chosen and a long press on D. Today D is crossed out and the topic keeps "B". With the change the flag stays false because D is not selected, so the outcome is identical and no record is sent. This is the common use of the gesture, narrowing down the other options, and it has to stay free of side effects.

The time follows the same path. If B is tapped 20,000 ms after the view is set up and withdrawn at 35,000 ms, elapsedTime is 20,000 after the long press today and becomes 35,000. Deselecting by tap already moves the value forward this way, so the next-question button reports the same figure whichever gesture withdrew the answer.

Some comments stop being accurate and need to follow. The elapsedTime comment speaks of the latest option tap, the startTimes comment says the click handler reads the map, and the next-question comment says the time is 0 if no option was tapped. A topic that arrives already answered can now have its answer withdrawn without a tap, which gives a non-zero time. The topic field and class comments should mention the long press too.

For callers nothing changes in the factories or public methods. XinCeTestDetailActivity creates the fragment with a record id, so it is the screen where a withdrawal also reaches the record; WrongQuestionPracticeActivity1 uses the short factory and only sees the unanswered topic. An empty answer can already be submitted by deselecting with a tap, so the receiving side probably copes with it, though I still have to check that.

A test should pin down four things: withdrawing the chosen option leaves an empty answer, unselected and incorrect; it never calls the host; it submits exactly once with a record id and not at all without one; and crossing out an unselected option or clearing a cross leaves the topic's answer and elapsed time alone. A plain tap that selects an option should also be covered, so that moving the shared logic is shown to keep the host call ahead of the submission.

@@ -6,7 +6,8 @@
  * string on the shared topic object, then passes the topic and the time spent to whichever of
  * three host activities contains the fragment. When a record id was supplied, the presenter also
  * submits the answer. Long-pressing an option toggles a crossed-out state that blocks selecting
- * it.
+ * it. Crossing out the selected option also withdraws it as the answer, with the same effect as
+ * deselecting it by a tap.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.fragment;
 
@@ -94,8 +95,9 @@
     ImageView follow;
     private Activity activity;
     /**
-     * Parcelable question taken from the arguments. Option clicks change it in place (selection,
-     * correctness, answer string), and the same object is handed to the host activity.
+     * Parcelable question taken from the arguments. Option taps, and long presses that cross out
+     * the selected option, change it in place (selection, correctness, answer string), and the
+     * same object is handed to the host activity.
      */
     private XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topic;
     /**
@@ -106,14 +108,15 @@
     private AnswerListAdapter4 answerAdapter;
     private int position;
     /**
-     * Milliseconds between view setup and the latest option tap. It stays 0 until an option is
-     * tapped, and the next-question button sends whatever value it holds.
+     * Milliseconds between view setup and the latest change of the selection, by a tap or by
+     * crossing out the selected option. It stays 0 until the selection changes, and the
+     * next-question button sends whatever value it holds.
      */
     private long elapsedTime;
     private boolean showSelect;
     /**
-     * Start timestamp keyed by question position, stored at the end of initView. The click handler
-     * reads it back with the same key to compute elapsedTime.
+     * Start timestamp keyed by question position, stored at the end of initView.
+     * applySelectionChange reads it back with the same key to compute elapsedTime.
      */
     private HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
     /**
@@ -410,56 +413,7 @@
                 }
 
                 answerAdapter.notifyDataSetChanged();
-                StringBuilder selectAnswer = new StringBuilder();
-                boolean sel = false;
-                // Joins the order values of the selected options. With single choice this is one
-                // value or an empty string. The topic is marked answered only when something is
-                // selected.
-                for (int i = 0; i < topic.getOptionList().size(); i++) {
-                    if (topic.getOptionList().get(i).isSelected()) {
-                        selectAnswer.append(topic.getOptionList().get(i).getOrder_());
-                        sel = true;
-                    }
-                }
-                topic.setSelected(sel);
-                // 以最后一个正确选项是否被选中为准
-                boolean isCorrect = false;
-                // Each option marked "1" overwrites the result, so the last correct option
-                // decides. With A and C both marked correct, picking A leaves isCorrect false
-                // because C is unselected.
-                for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean opt : topic.getOptionList()) {
-                    if (opt.getAnswer_() != null && opt.getAnswer_().equals("1")) {
-                        isCorrect = opt.isSelected();
-                    }
-                }
-                topic.setSelect_true(isCorrect);
-                topic.setSelectAnswer(selectAnswer.toString());
-
-                //计算答题用时
-                long startTime = startTimes.get(BasicMaterialFragment.this.position);
-                long endTime = System.currentTimeMillis();
-                elapsedTime = endTime - startTime;
-
-                // The host moves on only when an option is selected; deselecting records the state
-                // but does not advance. Hosts are matched by type in order, and any other host is
-                // ignored.
-                if (sel) {
-                    if (activity instanceof XinCeTestDetailActivity) {
-                        ((XinCeTestDetailActivity) activity).onTopicNext(topic, elapsedTime);
-                    } else if (activity instanceof OptionTestActivity) {
-                        ((OptionTestActivity) activity).advanceTopic(topic, elapsedTime);
-                    } else if (activity instanceof WrongQuestionPracticeActivity1) {
-                        ((WrongQuestionPracticeActivity1) activity).onTopicAnswered(topic, elapsedTime);
-                    }
-                }
-
-                // 记录答题记录
-                if (!TextUtils.isEmpty(recordId)) {
-                    // Sends the joined answer, the topic's true position and the correctness
-                    // computed above. TextUtils.isEmpty treats null and "" the same, so the two
-                    // shorter factories never submit.
-                    presenter.submitAnswerRecord(recordId, topicId, selectAnswer.toString(), topic.getTrue_position(), isCorrect);
-                }
+                applySelectionChange();
             }
         });
 
@@ -468,13 +422,26 @@
         answerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean withdrawn = false;
                 if (!topic.getOptionList().get(position).isClock()) {
                     //添加划去痕迹的切换
                     topic.getOptionList().get(position).setClock(true);
+                    // An option that is ruled out cannot stay the answer, so crossing out the
+                    // selected one deselects it. Clearing the cross later does not select it
+                    // again.
+                    if (topic.getOptionList().get(position).isSelected()) {
+                        topic.getOptionList().get(position).setSelected(false);
+                        withdrawn = true;
+                    }
                 } else {
                     topic.getOptionList().get(position).setClock(false);
                 }
                 answerAdapter.notifyDataSetChanged();
+                // Crossing out any other option leaves the answer alone, so nothing is recorded
+                // or submitted for it.
+                if (withdrawn) {
+                    applySelectionChange();
+                }
                 return true;
             }
         });
@@ -482,6 +449,62 @@
         // Stored last, after all listeners are set up, so answering time is counted from the end
         // of view setup.
         startTimes.put(position, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the topic in line with the options' selected flags after a tap, or after the selected
+     * option was crossed out. Updates the answer string, correctness and elapsedTime, moves the
+     * host on if an option is selected, and submits the answer when there is a record id.
+     */
+    private void applySelectionChange() {
+        StringBuilder selectAnswer = new StringBuilder();
+        boolean sel = false;
+        // Joins the order values of the selected options. With single choice this is one value or
+        // an empty string. The topic is marked answered only when something is selected.
+        for (int i = 0; i < topic.getOptionList().size(); i++) {
+            if (topic.getOptionList().get(i).isSelected()) {
+                selectAnswer.append(topic.getOptionList().get(i).getOrder_());
+                sel = true;
+            }
+        }
+        topic.setSelected(sel);
+        // 以最后一个正确选项是否被选中为准
+        boolean isCorrect = false;
+        // Each option marked "1" overwrites the result, so the last correct option decides. With A
+        // and C both marked correct, picking A leaves isCorrect false because C is unselected.
+        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean opt : topic.getOptionList()) {
+            if (opt.getAnswer_() != null && opt.getAnswer_().equals("1")) {
+                isCorrect = opt.isSelected();
+            }
+        }
+        topic.setSelect_true(isCorrect);
+        topic.setSelectAnswer(selectAnswer.toString());
+
+        //计算答题用时
+        long startTime = startTimes.get(position);
+        long endTime = System.currentTimeMillis();
+        elapsedTime = endTime - startTime;
+
+        // The host moves on only when an option is selected; deselecting or crossing out the
+        // answer records the state but does not advance. Hosts are matched by type in order, and
+        // any other host is ignored.
+        if (sel) {
+            if (activity instanceof XinCeTestDetailActivity) {
+                ((XinCeTestDetailActivity) activity).onTopicNext(topic, elapsedTime);
+            } else if (activity instanceof OptionTestActivity) {
+                ((OptionTestActivity) activity).advanceTopic(topic, elapsedTime);
+            } else if (activity instanceof WrongQuestionPracticeActivity1) {
+                ((WrongQuestionPracticeActivity1) activity).onTopicAnswered(topic, elapsedTime);
+            }
+        }
+
+        // 记录答题记录
+        if (!TextUtils.isEmpty(recordId)) {
+            // Sends the joined answer, the topic's true position and the correctness computed
+            // above. TextUtils.isEmpty treats null and "" the same, so the two shorter factories
+            // never submit.
+            presenter.submitAnswerRecord(recordId, topicId, selectAnswer.toString(), topic.getTrue_position(), isCorrect);
+        }
     }
 
     /**
@@ -531,8 +554,9 @@
     }
 
     /**
-     * Sends the topic as it stands with the last computed elapsedTime, which is 0 if no option was
-     * tapped, so a question can be skipped unanswered.
+     * Sends the topic as it stands with the last computed elapsedTime, which is 0 if the selection
+     * never changed, so a question can be skipped unanswered. An answer withdrawn by crossing it
+     * out is sent as unanswered too.
      */
     @OnClick(R.id.tv_next_question)
     public void onViewClicked(View view) {
